The mic level meter always snaps to the newest level, so a jump from 20 to 60 shows up as a single hard step and the meter flickers while someone speaks. Screens should be able to ask a meter to glide to each new level over a duration they choose in milliseconds. A level arriving mid-glide, or a changed duration, must carry on from what is on display, and repeating the same level must not restart the glide. Zero or less means no glide. Meters that ask for nothing must look exactly as they do today.

The pieces of a transition are already in this view, but nothing connects them. setVolume keeps the old level in previousVolume, stores the new one and stamps lastUpdateTime, and there is an animationDuration of 500. Then onDraw sets progress to a constant 1.0f and blends with it, so the formula always collapses to the current level. The stamp and the duration have no influence on that blend, and a meter fed with microphone levels can only jump.

The obvious move is to compute progress from lastUpdateTime and the existing 500, but that would change every meter at once. The input boxes and the game room presenter call setVolume with a mic level, probably on a repeating timer, and half a second of lag might be wrong for some of them. The comment in onDraw also says that the fixed progress is there to show the current volume directly, which reads as a choice. So I make the glide opt-in: animationDuration starts at 0, meaning immediate, and a public setAnimationDuration turns it on per view.

Computing progress is then one small helper. With no duration it returns 1, otherwise the elapsed time over the duration, clamped to the range 0 to 1. A second helper turns progress into a level: at 1 it returns volume itself, so a finished glide lands exactly on the target without any rounding from the blend. That replaces the three-way branch in onDraw, whose outer two cases can never be reached while progress is fixed.

Take a change from 20 to 60. Today the first draw after setVolume(60) gives 20 + 40 * 1, which is 60. With no duration set, the new lines also give 60 on that draw. With a duration of 200, a draw 50 ms after the call has progress 0.25 and shows 30, a draw at 100 ms shows 40, and any draw at 200 ms or later shows 60.

Interruptions are where a simple version goes wrong. Suppose setVolume(0) arrives at that 50 ms point, when 30 is on display. The present assignment would put 60 into previousVolume, because it copies the last target, and the meter would leap up to 60 before falling. So the start of a glide has to be the level being displayed at that moment. From 30 towards 0 over 200 ms, the meter shows 15 after 100 ms and 0 at the end. With no duration the displayed level is simply volume, so previousVolume receives the same value as it does now.

This is also why previousVolume becomes a float. If levels arrive faster than the duration, each new glide starts from a partly blended value, and cutting that to a whole number every time would drop a fraction on each restart and bias the meter downwards. I keep the fraction in the state and cast to int only for drawing, as the present code does. An alternative is to remember the last level painted in onDraw, but that goes stale whenever the view is not being drawn, whereas deriving it from the clock is always right.

A repeated level needs its own rule. If a caller polls and reports 60 twice during a glide towards 60, restarting would stretch the movement each time and the meter might take far longer than the chosen duration to arrive. So setVolume begins a new glide only when the target differs. It still calls postInvalidate in every case, so a redraw is requested as often as today.

Changing the duration halfway has a similar trap: the same elapsed time divided by a different duration gives a different progress, and the meter would jump. The setter therefore first makes the displayed level the new starting point and then applies the new duration, so what is left of the movement takes the full new time. Setting 0 or a negative number finishes at once, and setting the value already in force does nothing. On a settled meter, start and target become equal, so nothing moves.

Something also has to keep the frames coming, because a single postInvalidate produces one draw and the meter would stop partway. After drawing the bitmap, onDraw asks for another frame while progress is below 1 and the two levels differ. The second condition avoids pointless frames after a duration change on a settled meter. Asking inside the drawing branch means that a view with no bitmap to draw does not loop. If the view is hidden, drawing stops and so do the requests, and since progress comes from time, the next draw is correct anyway.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can be set backwards or forwards, which would freeze a glide or cut it short, while uptime only moves forward. The stamp is private and used only for this timing, so the switch costs nothing. I leave animationProgress alone, since storing a progress next to a timestamp would create two sources for one fact. I assume setVolume and drawing share the main thread; the use of postInvalidate leaves room for other callers, so that still has to be checked before a screen turns the glide on.

A test should pin the default first: with no duration set, a draw right after setVolume(60) uses 60. With a duration of 200 and a controlled clock, it should check 30 at 50 ms and 60 at 200 ms, a reversal that starts from 30 and not from 60, a repeated 60 that still arrives at the original time, and a duration change that leaves the displayed level where it is. It should also confirm that no further frame is requested once the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone level meter by showing only the bottom part of the ImageView's bitmap, with
- * the visible share equal to the volume read as a 0–100 percentage. setVolume keeps the old level
- * in previousVolume, stores the new one and schedules a redraw. onDraw blends the two levels with
- * a fixed progress of 1, so the current level is always the one drawn.
+ * the visible share equal to the volume read as a 0–100 percentage. setVolume keeps the level on
+ * display in previousVolume, stores the new one and schedules a redraw. By default the new level is
+ * drawn at once; after setAnimationDuration, onDraw blends the two levels by elapsed time and keeps
+ * redrawing until the new level is reached.
  */
 package com.tencent.solromex.social.module.chat.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +29,13 @@
      */
     private float animationProgress = 0;
     /**
-     * 动画时长
+     * 动画时长（毫秒），0 表示不做动画
      */
-    private int animationDuration = 500;
+    private int animationDuration = 0;
     /**
-     * 前一音量
+     * 动画起始音量，保留小数以免动画被打断时丢失精度
      */
-    private int previousVolume;
+    private float previousVolume;
     /**
      * 当前音量
      */
@@ -69,18 +71,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 进度固定为 1，直接显示当前音量
-        float progress = 1.0f;
-        // With progress at 1 the else branch gives previousVolume + (volume - previousVolume),
-        // which is just the current volume; for example, a change from 20 to 60 draws 60.
-        int volume = this.volume;
-        if (progress > 1) {
-            volume = this.volume;
-        } else if (progress < 0) {
-            volume = previousVolume;
-        } else {
-            volume = (int) (previousVolume +  (this.volume - previousVolume) * progress);
-        }
+        // 未设置动画时长时进度恒为 1，直接显示当前音量
+        float progress = computeProgress(SystemClock.uptimeMillis());
+        // For example, a quarter of the way through a change from 20 to 60 this draws 30.
+        int volume = (int) computeDisplayedVolume(progress);
         Drawable drawable = this.getDrawable();
         // Only bitmap drawables are drawn, and super.onDraw is not called, so any other drawable
         // leaves the view blank.
@@ -100,13 +94,62 @@
             dis.left = 0;
             dis.right = this.getWidth();
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), src, dis, paint);
+            // 动画未结束，继续请求下一帧
+            if (progress < 1 && previousVolume != this.volume) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
+    /**
+     * 计算动画进度，范围 0 到 1
+     */
+    private float computeProgress(long now) {
+        if (animationDuration <= 0) {
+            return 1.0f;
+        }
+        float progress = (now - lastUpdateTime) / (float) animationDuration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * 计算指定进度下显示的音量
+     */
+    private float computeDisplayedVolume(float progress) {
+        if (progress >= 1) {
+            return volume;
+        }
+        return previousVolume + (volume - previousVolume) * progress;
+    }
+
+    /**
+     * 以当前显示的音量为起点重新开始动画
+     */
+    private void restartTransition() {
+        long now = SystemClock.uptimeMillis();
+        previousVolume = computeDisplayedVolume(computeProgress(now));
+        lastUpdateTime = now;
+    }
+
+    /**
+     * 设置音量变化的动画时长（毫秒），小于等于 0 表示直接显示新音量
+     */
+    public void setAnimationDuration(int duration) {
+        int newDuration = Math.max(0, duration);
+        if (newDuration == animationDuration) {
+            return;
+        }
+        restartTransition();
+        animationDuration = newDuration;
+        postInvalidate();
+    }
+
     public void setVolume(int volume) {
-        this.previousVolume = this.volume;
-        this.volume = volume;
-        lastUpdateTime = System.currentTimeMillis();
+        // 音量未变时不重新计时，避免动画被不断拉长
+        if (volume != this.volume) {
+            restartTransition();
+            this.volume = volume;
+        }
         postInvalidate();
     }
 }
